When a chapter is dragged past more than one row in a single move, the adapter's chapter list and the rows on screen end up in different orders, so the order that gets saved is not the one the writer sees. Move handling should keep both in the same order for any distance. Row updates should also be precise: reloaded chapters should show up as inserts, removals and moves, and a change of drag mode, promotion or drag listener should reach existing rows in place, without discarding them or cutting off a drag in progress.

The serious fault is in onItemMove. It exchanges the entries at fromPosition and toPosition, then calls notifyItemMoved, which tells RecyclerView something different: one row leaves its position, is put in at another, and every row between shifts by one. The two descriptions agree only when the positions are neighbours, and the existing comment admits as much by limiting its claim to neighbouring rows.

With [A, B, C, D] and a move from 0 to 2, the present code leaves mData as [C, B, A, D], while the rows are laid out as B, C, A, D. Moving from 3 to 1 has the same problem upwards: the list becomes [A, D, C, B], but the screen shows A, D, B, C. ItemTouchHelper can choose a drop target that is not adjacent, for example during a fast drag, so such calls are possible unless the callback splits them up, which still has to be checked. The activity builds its save request by mapping getCurrentChapterList to chapterId, so a wrong list means a wrong saved order.

I want the list operation to match the notification, so I take the entry out with removeAt and add it back at toPosition. Kotlin evaluates the removeAt argument before add runs, so toPosition is applied to the shortened list, which is how notifyItemMoved defines its target. The first example then gives [B, C, A, D] and the second gives [A, D, B, C]. For neighbours the result equals the old swap: 0 to 1 still turns [A, B, C] into [B, A, C]. Keeping the swap and issuing two move notifications would also be consistent, but it would make a distant row jump to the dragged row's old place, which is not what a drag should do.

The other weakness is that the setters report too much or nothing. setData, setDraggable and setPromotionModel all call notifyDataSetChanged, which says that any row may now be any item. Without stable ids, RecyclerView then throws the attached holders back into the pool and binds fresh ones. If that happens while a row is held, its view is detached and ItemTouchHelper drops the selection, so a promotion arriving at that moment can end the drag. At the other extreme, setOnStartDragListener only stores the listener, so a row that is already bound keeps the one it was given before.

For the three state setters the list itself does not change, only what each row is bound with. A range change over all of mData describes that exactly. I pass a payload with it because the default item animator reuses the same holder when a payload is present, and otherwise may cross-fade between two holders. The default payload version of onBindViewHolder delegates to the two-argument one, so a row still receives the chapter, promotion, listener and flag in full, and the view holder needs no partial bind. On an empty list the range has length zero, so setting the listener before any data arrives is harmless.

I considered returning early from setDraggable when the flag is unchanged. I leave that out, because today a repeated call still rebinds the rows, and something may rely on that when a chapter object has been altered in place. An in-place rebind is cheap enough that the shortcut does not earn the risk.

For setData I use DiffUtil, with chapterId as the identity, since the same id already identifies a chapter when the order is saved. Going from chapters 1, 2, 3 to 1, 3 currently invalidates everything. With the diff it becomes one removal at position 1 plus in-place rebinds for 1 and 3. A first load into an empty adapter becomes a single range insert, so the default animator may now fade the rows in. That is a visible difference, but it follows from reporting what really happened.

The contents check needs care. Comparing ChapterInfo with equals would skip a rebind if the caller passes the same instances with altered fields, and I should not assume how that model defines equality. Reporting contents as always different keeps today's guarantee that every surviving row is bound again, and the payload keeps it in its holder. The cost is some redundant binding, no worse than the present full refresh.

DiffUtil asks for payloads while dispatching, after mData has been refilled, so the callback gets a copy of the previous list instead of the live one. The diff runs on the calling thread, which should be fine for the length of a chapter list. If two entries ever shared an id, the diff might pair them differently, but mData would still hold exactly the data passed in.

Tests should pin the list after moves 0 to 2, 3 to 1 and 0 to 1, and replay the recorded notification on a copy to confirm that both orders agree. An adapter data observer can check that setDraggable, setPromotionModel and setOnStartDragListener each raise one range change covering all rows, with a payload. For setData, the 1, 2, 3 to 1, 3 case should report the removal, and a reload with identical ids should still report changes for every row. The comments that speak of swapping and of a full refresh have to change too, since both become false.

@@ -1,13 +1,14 @@
 /*
  * Holds the chapters in a mutable list and binds each row with the promotion model, the drag
  * listener and the draggable flag. As an EditOrderChapterInterface, it receives moves from the
- * touch helper callback, which swap entries in its list. getCurrentChapterList returns that same
- * list, so the activity reads the order the user dragged. Each setter rebinds every row so the
- * visible rows match the new state.
+ * touch helper callback, which shift entries in its list. getCurrentChapterList returns that same
+ * list, so the activity reads the order the user dragged. setData reports inserts, removals and
+ * moves, and every setter rebinds the existing rows in place so they match the new state.
  */
 package com.melnevex.tunwalai.android.flow.edit_order_chapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.shared.models.writer.ChapterInfo
 import com.melnevex.shared.models.writer.WriterPromotionResponseModel
@@ -35,9 +36,11 @@
     }
 
     fun setData(data: List<ChapterInfo>) {
+        // The callback is still used while dispatching, so it needs a copy of the old list.
+        val diff = DiffUtil.calculateDiff(ChapterDiffCallback(mData.toList(), data))
         mData.clear()
         mData.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -49,13 +52,12 @@
     }
 
     /**
-     * Swaps the two entries. For neighbouring rows this matches a move, for example moving from 0
-     * to 1 turns [A, B, C] into [B, A, C].
+     * Takes the entry out and puts it back at its new position, shifting the entries in between
+     * just as notifyItemMoved shifts the rows. For example, moving from 0 to 2 turns
+     * [A, B, C, D] into [B, C, A, D].
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        val prev = mData[fromPosition]
-        mData[fromPosition] = mData[toPosition]
-        mData[toPosition] = prev
+        mData.add(toPosition, mData.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -65,15 +67,16 @@
 
     fun setOnStartDragListener(listener: OnStartDragListener) {
         mDragListener = listener
+        rebindRows()
     }
 
     /**
-     * The flag is passed to every row at bind time, so a full refresh is needed for rows already
-     * on screen to change mode.
+     * The flag is passed to every row at bind time, so rows already on screen have to be bound
+     * again to change mode.
      */
     fun setDraggable(draggable: Boolean) {
         mDraggable = draggable
-        notifyDataSetChanged()
+        rebindRows()
     }
 
     /**
@@ -81,7 +84,42 @@
      */
     fun setPromotionModel(promotion: WriterPromotionResponseModel?) {
         mPromotion = promotion
-        notifyDataSetChanged()
+        rebindRows()
+    }
+
+    /**
+     * Binds every row again without replacing its view holder. The payload only asks for that
+     * reuse: the default payload bind calls onBindViewHolder(holder, position), so each row still
+     * gets the full current state.
+     */
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, mData.size, REBIND_PAYLOAD)
+    }
+
+    /**
+     * Matches chapters by id. Contents always count as changed, so every chapter that stays in
+     * the list is bound again, even when the caller passes the same instances.
+     */
+    private class ChapterDiffCallback(
+        private val previous: List<ChapterInfo>,
+        private val updated: List<ChapterInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previous[oldItemPosition].chapterId == updated[newItemPosition].chapterId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+    }
+
+    private companion object {
+        val REBIND_PAYLOAD = Any()
     }
 
     interface OnStartDragListener {
